Contact settings on IMFriend are awkward to work with once a contact is loaded. The do-not-disturb, stick-to-top and friend values can be read but not changed, so after a user flips a switch the object in hand keeps the old value. Every reader also has to know how each setting is encoded, including the block state. Let code read and change all four as plain yes/no values, and set the three raw values directly as the block state already allows. Existing getters, JSON and stored data must stay as they are. The printed form should also show these settings.

The record holds four per-contact settings, and they are not treated alike. The block state has a getter and a setter, while disturb, top and is_friend have getters only. The field comment says it outright: those fields change only when set by reflection, for example when Gson fills them from JSON, and otherwise stay null or 0.

That suits a record which is only ever displayed. It stops being enough when a user changes a setting, because whoever holds the object has no ordinary way to bring it up to date. The choices are to fetch the contact again or to keep the new state somewhere beside the object, and both invite a screen that disagrees with its own data.

The second gap is the encoding. disturb and top are numbers that are 1 when set, is_friend is the text "true" or "false", and is_block is a number as well. Callers already carry this knowledge: the friend info screen compares getDisturb() and getTop() with 1, whereas the user info screen tests getIs_block() against 0 with a not-equal. These are two slightly different rules, and the record's comments say only that disturb and top are 1 when set, with no rule given for is_block.

I therefore want the record to own both directions. For each setting there is a question that answers a boolean and a setter that takes one, and the three settings without a raw setter gain one in the same plain form as setIs_block. The raw setters matter when a caller already holds a number or text in the stored form and only wants to carry it over without translating it twice.

The obvious alternative is to turn the fields themselves into booleans. I reject that. The class comment says the record is a DbSupport entity with LitePal and Gson annotations, so the field types probably shape both the stored columns and the JSON. Changing an int to a boolean, or the is_friend text to a boolean, risks breaking saved rows and server replies for the sake of nicer accessors. Keeping the fields and adding methods on top leaves both formats alone, since Gson works from fields and not from accessor methods.

For the same reason I add no new field, not even a helper one. An extra instance field could turn into an extra column or an extra JSON key. The new methods compute their answer from what is already there, so there is no second copy of a setting that could drift from the first.

The reading rules should follow what callers do today. isBlocked() is true for anything other than 0, while isDisturbOn() and isTopOn() are true only for exactly 1. It is tempting to make all three the same, but then a value such as 2 would be read differently by the new method and by the existing screens. With the rules kept as they are, a caller can move from the raw comparison to the boolean question without any change in behaviour.

Writing is simpler: true stores 1 and false stores 0 for the three numbers. One consequence deserves a thought. If is_block holds some other non-zero number, setBlocked(true) replaces it with 1. The contact still reads as blocked, and anyone who needs the particular number can keep using setIs_block, so I accept that rather than make the setter conditional.

The friend flag is text, so isFriend() compares it with "true" from the literal's side. A contact built locally has a null there, and it simply answers false. The comparison is exact, which matches the two texts the field comment describes. setFriend(boolean) goes through String.valueOf, which yields precisely "true" or "false", so getIs_friend() keeps handing out text in the form the add-friend search screen reads today.

On naming, I keep the word disturb as it stands and add On, giving isDisturbOn() and setDisturbOn(boolean), with the same pattern for top. An overload like setDisturb(boolean) beside setDisturb(int) would compile, but it would make call sites harder to read. A distinct name makes it clear which form is in play.

Take a contact built with new IMFriend(). At present getDisturb() gives 0, nothing public can raise it, and its printed form ends with is_block=0 and the closing brace. With the new methods, setDisturbOn(true) makes getDisturb() return 1 and isDisturbOn() return true, and the printed form ends with is_block=0, disturb=1, top=0, is_friend='null' and the brace. A contact whose is_block is 2 answers true from isBlocked(), and after setBlocked(false) getIs_block() returns 0.

toString belongs to this work because its own comment admits that the output does not show the settings. Once those values can change during a session, a printed contact that hides them is misleading. I append disturb, top and is_friend after is_block, so the existing part keeps its text and order. The name, appkey, channel and sub_org_name stay out, as they are not settings. Three comments turn false with the change and need rewording: the class summary, the note above the reflection-only fields and the one on toString. sub_org_name alone remains without a setter, and the comments should say so.

Two limits should be plain. The setters change only the object in memory; saving the row or telling the server remains the caller's job, and the comments say that so nobody mistakes a setter for a request. Also, the class is Serializable, and adding public methods alters the default serial version if none is declared. Such objects are probably only passed between screens within one running app, but it should be checked that no serialised contact is kept on disk across an upgrade.

A test should pin the encoding in both directions: each boolean setter followed by its raw getter, and each raw setter followed by its boolean question. The interesting values are 0, 1 and 2 for the numbers, where 2 counts as blocked but not as disturb or top, and null, "true" and "false" for is_friend. A Gson round trip is worth having as well, asserting that the output carries disturb, top and is_friend in their present types and gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Record for one contact: account and chat ids, profile fields, block state, name, appkey,
  * channel, organisation name and per-contact settings. Most fields have a plain getter and setter.
- * sub_org_name, disturb, top and is_friend have only getters. The class extends DbSupport,
+ * sub_org_name has only a getter. The settings is_block, disturb, top and is_friend can also be
+ * read and changed as yes/no values, without knowing how each one is encoded. The class extends DbSupport,
  * implements Serializable, and carries LitePal and Gson annotations that shape one stored column
  * and one JSON key.
  */
@@ -41,13 +42,14 @@
     private String appkey;
     private String channel;
     /**
-     * The four fields from here down have no setter in this class. They change only when set by
-     * reflection, for example when Gson fills fields of the same name from JSON; otherwise they
-     * stay null or 0.
+     * sub_org_name has no setter in this class. It changes only when set by reflection, for
+     * example when Gson fills it from JSON; otherwise it stays null.
      */
     private String sub_org_name;
     /**
-     * disturb and top are 1 when set; is_friend is the text "true" or "false".
+     * disturb and top are 1 when set; is_friend is the text "true" or "false", or null while
+     * nothing has filled it. The setters for these settings change this object only. Saving the
+     * row or telling the server is up to the caller.
      */
     private int disturb;
     private int top;
@@ -117,6 +119,20 @@
         this.is_block = is_block;
     }
 
+    /**
+     * Any is_block value other than 0 counts as blocked.
+     */
+    public boolean isBlocked() {
+        return is_block != 0;
+    }
+
+    /**
+     * Stores 1 for blocked and 0 for not blocked. Use setIs_block to keep another number.
+     */
+    public void setBlocked(boolean blocked) {
+        this.is_block = blocked ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,18 +165,75 @@
         return disturb;
     }
 
+    public void setDisturb(int disturb) {
+        this.disturb = disturb;
+    }
+
+    /**
+     * Only the value 1 counts as set.
+     */
+    public boolean isDisturbOn() {
+        return disturb == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setDisturbOn(boolean on) {
+        this.disturb = on ? 1 : 0;
+    }
+
     public int getTop() {
         return top;
     }
 
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    /**
+     * Only the value 1 counts as set.
+     */
+    public boolean isTopOn() {
+        return top == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setTopOn(boolean on) {
+        this.top = on ? 1 : 0;
+    }
+
     public String getIs_friend() {
         return is_friend;
     }
 
     /**
-     * Prints only the first eight fields, from account_id through is_block. name, appkey, channel,
-     * sub_org_name, disturb, top and is_friend do not appear, so the output does not show the
-     * settings fields.
+     * Keeps the text as given. Only "true" is read as a friend by isFriend.
+     */
+    public void setIs_friend(String is_friend) {
+        this.is_friend = is_friend;
+    }
+
+    /**
+     * True only for the text "true"; a contact without a value is not a friend.
+     */
+    public boolean isFriend() {
+        return "true".equals(is_friend);
+    }
+
+    /**
+     * Stores the text "true" or "false", the same form getIs_friend returns.
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = String.valueOf(friend);
+    }
+
+    /**
+     * Prints the first eight fields, from account_id through is_block, and then the other
+     * settings: disturb, top and is_friend, each in its raw form. name, appkey, channel and
+     * sub_org_name do not appear.
      */
     @Override
     public String toString() {
@@ -173,6 +246,9 @@
                 ", headWord='" + headWord + '\'' +
                 ", user_id='" + user_id + '\'' +
                 ", is_block=" + is_block +
+                ", disturb=" + disturb +
+                ", top=" + top +
+                ", is_friend='" + is_friend + '\'' +
                 '}';
     }
 }
